Five of the monetary values in the new-customer reply are held only as text: the previous balance, the current balance, the unbilled amount, the deposit and the credit limit. Every caller that wants to add, compare or check one of them has to parse the text itself. The credit limit also cannot be compared with the numeric tier limits without that step. I'd like the reply to offer each of these five values as an exact decimal number, with absence reported as absence rather than zero. The text as received and the XML produced for the reply must stay exactly as they are.

Today these five elements are bound to plain String fields: CS_PREVBALANCE, CS_CSCURBALANCE, CS_UNBILLED_AMOUNT, CS_DEPOSIT and CS_CLIMIT. Their getters return that text untouched. The field comment above csprevbalance says so directly: a value such as "-12.50" is passed through as received, with no parsing, rounding or range check. The comment on csclimit adds that comparing this limit with the Long CS_LIMIT_TR fields needs a conversion first. The class has no such conversion, so each caller has to write its own. Each one then decides separately how to treat blanks, whitespace and bad input.

I want to add one read-only numeric view per amount. Each returns a java.math.BigDecimal built from the stored text by a single private static helper. BigDecimal is the right type because it keeps the exact digits and the scale that were sent. "-12.50" becomes -12.50 with scale 2, not a binary double such as -12.5 with rounding risk. For money that matters more than convenience.

The obvious alternative is to change the five fields to BigDecimal, or to hang an adapter on them. I am not doing that. It would change what JAXB writes and what a generated schema declares. It would also break every caller of the String getters and setters. The class is documented as FIELD access, so JAXB reads and writes the protected fields and never calls the accessors. A new public method with no binding annotation is therefore not bound at all. No element appears or disappears, and propOrder needs no entry, because it lists fields and I add none. Java serialization is also untouched, since no new field exists.

The helper returns null for a null field, which happens when the element was absent. It also returns null when the text is empty or only whitespace after trimming, which is what an empty element like an empty CS_DEPOSIT tag yields. Otherwise it trims and passes the text to the BigDecimal string constructor. I return null rather than zero on purpose. The Long wrapper fields in this class already use null for "not sent", and a missing deposit is not the same fact as a deposit of zero.

Malformed text, such as "1,5" or "abc", makes the BigDecimal constructor throw NumberFormatException. I let that propagate and say so in each method's comment. Swallowing it and returning null would make a corrupt balance look like a missing one. A caller that wants leniency can still catch it. The constructor also accepts exponent forms like "1E+3". I would rather accept them than add my own grammar. That is why the comments say "not a number" rather than promising a plain decimal layout.

Trimming is the one place where the numeric view differs from the raw text. The text of " 100 " comes back from getCSDEPOSIT unchanged with its spaces, while the new accessor gives 100. Leading or trailing whitespace in a number element carries no meaning for the value. Rejecting it would turn harmless formatting into exceptions, so trimming is the safer reading. The raw getter still shows exactly what arrived for anyone who needs it.

Two examples show the difference. Take a reply with CS_PREVBALANCE "-12.50" and CS_CLIMIT "5000". Today getCSPREVBALANCE returns the String "-12.50" and getCSCLIMIT returns "5000". Checking the limit against a CS_LIMIT_TR1 of 3000 means the caller parses "5000" first. With the new accessors, the previous balance comes back as BigDecimal -12.50. The limit comes back as 5000, and compareTo against BigDecimal.valueOf(3000) gives a positive result with no hand parsing. For a reply with no CS_UNBILLED_AMOUNT at all, the String getter returns null as before and the numeric accessor also returns null. It neither throws nor gives zero.

The placement follows the file's habit of keeping each property's methods together. The private helper and the first numeric accessor sit right after setCSPREVBALANCE. Each of the other four accessors follows its own setter. The only other change is the BigDecimal import next to java.io.Serializable. Every existing getter, setter, field, annotation and comment stays as it is. The field comments remain true: the fields still hold unparsed text, and the JAXB path still does no parsing. The conversion happens only when a caller asks for it. I leave the Long fields alone because they are already numeric.

Naming follows the uppercase element-based style of the existing accessors, with an AsDecimal suffix. The names sort next to the String getters, and there is no clash with the bean-style names JAXB might otherwise infer. That matters little here because access is FIELD.

A test should pin down several things. "-12.50" comes back with value and scale intact, so equals against new BigDecimal("-12.50") holds. Null and an empty or whitespace-only field both give null. Surrounding spaces are ignored. A malformed value such as "1,5" throws NumberFormatException. The unmarshalling path the existing tests use should also be checked: an unmarshalled reply exposes its CS_CLIMIT both as the original String and as the matching BigDecimal. Finally, marshalling a filled-in instance should produce exactly the same elements, in the same order, as it does now.

@@ -1,6 +1,7 @@
 package wlai.cms.cmswli_nuevocliente_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -232,6 +233,30 @@
     }
 
     /**
+     * Converts one of the text amounts to a number, keeping the scale it was sent with.
+     * Surrounding whitespace is ignored; null, empty or blank text gives null rather than zero.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns CS_PREVBALANCE parsed as a number, or null when it is absent or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCSPREVBALANCEAsDecimal() {
+        return toDecimal(csprevbalance);
+    }
+
+    /**
      * Obtiene el valor de la propiedad wpcode.
      * 
      * @return
@@ -525,6 +550,14 @@
     }
 
     /**
+     * Returns CS_DEPOSIT parsed as a number, or null when it is absent or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCSDEPOSITAsDecimal() {
+        return toDecimal(csdeposit);
+    }
+
+    /**
      * Obtiene el valor de la propiedad primaryconvratetypeinvoice.
      * 
      * @return
@@ -618,6 +651,14 @@
      */
     public void setCSUNBILLEDAMOUNT(String value) {
         this.csunbilledamount = value;
+    }
+
+    /**
+     * Returns CS_UNBILLED_AMOUNT parsed as a number, or null when it is absent or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCSUNBILLEDAMOUNTAsDecimal() {
+        return toDecimal(csunbilledamount);
     }
 
     /**
@@ -992,6 +1033,14 @@
     }
 
     /**
+     * Returns CS_CLIMIT parsed as a number, or null when it is absent or blank, so it can be
+     * compared with the CS_LIMIT_TR values. Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCSCLIMITAsDecimal() {
+        return toDecimal(csclimit);
+    }
+
+    /**
      * Obtiene el valor de la propiedad secconvratetypedoc.
      * 
      * @return
@@ -1133,6 +1182,14 @@
      */
     public void setCSCSCURBALANCE(String value) {
         this.cscscurbalance = value;
+    }
+
+    /**
+     * Returns CS_CSCURBALANCE parsed as a number, or null when it is absent or blank.
+     * Throws NumberFormatException when the text is not a number.
+     */
+    public BigDecimal getCSCSCURBALANCEAsDecimal() {
+        return toDecimal(cscscurbalance);
     }
 
     /**
